The camera base activity only knows "a camera": nothing records which physical camera a screen should use. It cannot switch between front and back cameras, cannot keep the choice when the activity is recreated on rotation, and gives no help computing the preview rotation, which differs for front cameras because they are mirrored. Each subclass has to work all of this out alone, and a switch made while the screen is paused or waiting on the keyguard could open a camera at the wrong moment. The base should own camera selection, switching and preview orientation, and it should respect the existing deferred-open rules.

Today the activity has a `camera` field and an abstract `openCamera` that it calls from `onResume`, or later from `onWindowFocusChanged` when the resume was put off because the window had no focus, no camera was held, and `isDeviceLocked()` reported a locked secure keyguard. That covers when to open. It says nothing about which camera to open. Nothing in the class mentions a camera id, facing, or orientation, so a subclass's `openCamera` is probably left calling the default open and always gets the first back-facing camera.

That is a real gap for a class whose own javadoc calls it the superclass of the Camera and Video activities. Picking a camera, switching to another, and turning the preview the right way are the same work for a photo screen and a video screen. If the base does not own this, each subclass will copy the `Camera.getCameraInfo` loop and the rotation arithmetic, and the copies will drift apart. The state also has to outlive recreation. A user who switches to the front camera and then rotates the phone expects to still see the front camera, and only something that writes to the instance state bundle can promise that.

I want the base class to hold the selected camera id as private state, with a getter that `openCamera` implementations read. `onCreate` should restore the id from the icicle under a key of its own. When there is no saved id, or the saved id is out of range for `Camera.getNumberOfCameras()`, it should fall back to the first back-facing camera. A new `onSaveInstanceState` override writes the id back out. The count check matters because the saved bundle could come from a state where more cameras were reported. Reading it costs nothing and stops a stale id from reaching `Camera.open`.

Finding a camera by facing is a private helper. It walks the ids from 0 to the count, fills one reused `Camera.CameraInfo`, and returns the first match. If nothing matches, it returns 0 when at least one camera exists and -1 when none does. A tablet with only a front camera therefore still gets a usable id. A device with no camera gets -1, which the other helpers treat as "nothing selected".

Switching moves to the next id, wrapping around, and returns false when fewer than two cameras exist. That leaves the id untouched on single-camera devices, so callers can hide or disable a switch button based on the result. The held camera must be released before the next one is opened, because most devices cannot keep two open. I add a protected release helper that stops the preview, releases the camera and sets `camera` to null. Setting it to null matters beyond tidiness, because `onResume` tests `camera == null` when it decides whether to defer. `stopPreview` is harmless on a camera that is not previewing, so the helper need not track preview state.

The subtle part is when the new camera gets opened. I do not want a switch to call `openCamera` while the activity is paused, and I do not want it to skip past the keyguard deferral that `onResume` sets up. The class already has `resumePending` for the second case. For the first case I add a `paused` flag, true from construction until `onResume` and set again in `onPause`. A switch always records the new id and releases the old camera. It calls `openCamera` only when the activity is neither paused nor waiting on focus. In either of those cases the existing path opens the camera later, `onResume` or `onWindowFocusChanged`, and it will read the new id because the subclass asks the getter. I considered having the switch set `resumePending` itself, but that flag means "a resume was deferred for focus". Overloading it would make `onPause` clearing it carry a second meaning, and it would not help in the paused case at all.

For orientation I follow the usual camera arithmetic. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` is mapped through the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. For a front camera the result is `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. For a back camera it is `(info.orientation - degrees + 360) % 360`. When no camera is selected it returns 0. This needs a new import of `android.view.Surface`. A small `isSelectedCameraFrontFacing` check rides along, since a subclass will likely want it for flash or mirroring decisions. It returns false when the id is -1.

As a worked example, take a phone whose back camera is id 0 with sensor orientation 90 and whose front camera is id 1 with orientation 270. Today, on first create, nothing records a choice, rotation loses any choice the subclass made, and no switch exists. Under the new code, first create with a null icicle gives id 0. The back camera in `ROTATION_0` gives (90 − 0 + 360) % 360 = 90. Switching gives (0 + 1) % 2 = 1, releases camera 0, and, since the activity is resumed and nothing is pending, calls `openCamera`. After rotating to `ROTATION_90`, the bundle carries 1, and the front-camera formula gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0.

The second example is the locked case. The activity resumes behind a secure keyguard without focus, so `resumePending` is true and nothing is opened. If a switch arrives then, the id moves and `releaseHeldCamera` finds nothing to release. Because `resumePending` is true, `openCamera` is not called. When focus arrives, `onWindowFocusChanged` opens the newly selected camera and clears the flag, as it does today.

Careful naming is needed because subclasses exist. The camera activity already overrides `openCamera`, `onKeyDown`, `onPause`, `setResultCode` and `setResultCodeAndData`, and it calls `super.onCreate` and `super.onPause`. A private method in a subclass with the same signature as a new protected one here would fail to compile, so I avoid generic names like `switchCamera` or `releaseCamera`. I use `getSelectedCameraId`, `getCameraCount`, `isSelectedCameraFrontFacing`, `switchToNextCamera`, `releaseHeldCamera` and `getCameraDisplayOrientation`. Because the subclass calls `super.onCreate(savedInstanceState)`, restoring the id in the base `onCreate` happens before anything in the subclass's own `onCreate` can read it. Its `onPause` calls `super.onPause()`, so the `paused` flag is set there too.

I leave `onPause` releasing nothing. The subclass probably already releases its camera in its own `onPause`, and a second release from the base would change the order of teardown it relies on. The new release helper is offered to subclasses and used by the switch, not forced on pause. `onDestroy`, the key handling, `onSearchRequested` and the result code bookkeeping stay as they are. The javadoc on `openCamera` gains a sentence telling implementers to open the selected id, so the contract and the new state agree. The subclass probably still opens the default camera and will need to adopt the getter before switching visibly changes anything. That still has to be checked there, and until then the behaviour for existing callers stays what it is now.

One compatibility risk is `onSaveInstanceState`. I declare it protected and call super first, so anything `BaseActivity` saves still gets saved. If `BaseActivity` had widened it to public, this would need to match, but the platform method is protected and that is the likely case.

A test should pin down several things. With a null icicle the id is that of the first back-facing camera. A saved id round-trips through the bundle. An out-of-range saved id falls back. `switchToNextCamera` returns false and keeps the id on a single-camera device. After a switch, `camera` is null before `openCamera` runs. `openCamera` is not called by a switch while paused or while `resumePending` is set, but it is called once by the following resume or focus gain. The orientation helper should be checked against the four rotations for both facings, including the 270 + 90 front case above that wraps to 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 
 import com.ixlario.business.activity.BaseActivity;
 
@@ -25,6 +26,18 @@
     private static boolean DEBUG = false; 
     //相机的管理类
     protected Camera camera;
+
+    private static final String STATE_CAMERA_ID = "camera_base_selected_camera_id";
+
+    /**
+     * 当前选中的相机id，没有相机时为-1；旋转重建时会保存并恢复
+     */
+    private int selectedCameraId = -1;
+
+    /**
+     * 从onPause到下一次onResume之间为true，此时切换相机不会立即打开
+     */
+    private boolean paused = true;
  
     
 
@@ -49,9 +62,109 @@
     }
     /**
      * Called on every resume or deferred focus gain, so it must cope with being called again after
-     * a pause.
+     * a pause. Implementations should open the camera given by getSelectedCameraId.
      */
     protected abstract void openCamera();//打开相机
+
+    /**
+     * openCamera应打开的相机id，没有相机时为-1
+     */
+    protected int getSelectedCameraId() {
+        return selectedCameraId;
+    }
+
+    protected int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * 当前选中的是否为前置相机
+     */
+    protected boolean isSelectedCameraFrontFacing() {
+        if (selectedCameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(selectedCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 查找第一个指定朝向的相机，找不到时返回0，没有相机时返回-1
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * 切换到下一个相机。暂停中或等待焦点时只记录选择，之后由onResume或onWindowFocusChanged打开
+     * @return 只有一个或没有相机时返回false
+     */
+    protected boolean switchToNextCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        selectedCameraId = (selectedCameraId + 1) % count;
+        releaseHeldCamera();
+        if (!paused && !resumePending) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * 停止预览并释放当前持有的相机
+     */
+    protected void releaseHeldCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * 根据屏幕方向计算预览需要旋转的角度，前置相机会做镜像补偿
+     */
+    protected int getCameraDisplayOrientation() {
+        if (selectedCameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(selectedCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
     
 
 
@@ -90,6 +203,19 @@
     	//STREAM_SYSTEM：系统声，例如低电及锁屏时的声音
     	//STREAM_VOICE_CALL：通话
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        //恢复上次选中的相机，没有或已失效时默认使用后置相机
+        if (icicle != null) {
+            selectedCameraId = icicle.getInt(STATE_CAMERA_ID, -1);
+        }
+        if (selectedCameraId < 0 || selectedCameraId >= Camera.getNumberOfCameras()) {
+            selectedCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, selectedCameraId);
     }
 
     @Override
@@ -121,11 +247,13 @@
 			Log.v(TAG, "onPause");
 		super.onPause();
 		resumePending = false;
+		paused = true;
     }
 
     @Override
     protected void onResume() {
 		super.onResume();
+		paused = false;
 		//设备已锁定且窗口没有焦点时，等获得焦点后再打开相机
 		if (!hasWindowFocus() && camera == null && isDeviceLocked()) {
 			if (DEBUG)
